When the orders screen is rebuilt with a custom date range, its label names one day too many: orders picked for 5 to 10 March come back labelled 5 to 11 March. The date picker also ignores the span on screen and always opens on the first of the current month to today, so adjusting an older range means finding it again. The label should always name exactly the days that were chosen, and the picker should open on the days the label names, including the whole month when a month is shown. Which orders are loaded must not change.

The wrong label comes from one value serving two purposes. In onDateRangeSelected the picked end is moved one day ahead so that the whole last day is included, and that moved value goes into selectedEndDate. That suits loading, because the bound has to lie past the last day. It does not suit text, because a reader takes the second date of the label as the last day covered.

On the pick itself nobody sees the mix-up, since the label there is built from end before the day is added. In setupDateRange the label is built from selectedStartDate and selectedEndDate directly, so the moved bound ends up on screen. The same range therefore reads differently depending on whether it was just chosen or has been restored.

Take 5 to 10 March 2024. On selection, start is local midnight of the 5th, end is local midnight of the 10th, and selectedEndDate becomes local midnight of the 11th. The label names the 5th and the 10th. After the view is rebuilt, setupDateRange formats selectedEndDate and names the 5th and the 11th, although the loaded range is the same as before.

A range that ends on the last day of a year shows it more plainly. For 1 to 31 December 2024, selectedEndDate is midnight on 1 January 2025. The two year texts no longer match, so the present restore takes the longer form and prints 2024 after the first date and 2025 after the second. With the last day derived correctly, both years are 2024 and the year is printed once, just as it was when the range was picked.

The picker has a related gap. showDatePicker passes thisMonthInUtcMilliseconds and todayInUtcMilliseconds as the selection every time, so whatever span the label names, the dialog starts on the first of the current month to today. Someone looking at March who wants to drop the last two days has to page back and choose both ends again. Both faults share a root: the code keeps no record of the days on display, only load bounds and a string.

So I want the fragment to remember the first and last day it is showing. Two fields, shownFirstDay and shownLastDay, hold an instant on each of those days in local time, and a single method, showSpan, sets them and writes the label. Because the fields and the text are always set together, the picker cannot drift away from what the user reads.

The obvious alternative is to store the unshifted end in selectedEndDate and add the day only when loading. I decide against it because selectedEndDate is probably what goes into the saved state, and a bundle written with the present meaning would then be read with another. Keeping the moved bound and stepping back one day for display leaves the meaning of the stored pair alone.

Stepping back has to be done on the calendar, not by subtracting 24 hours. Days around a clock change last 23 or 25 hours, and a fixed subtraction from a local midnight can land on the wrong date. shiftDays therefore uses Calendar.add on DAY_OF_MONTH in both directions, which is how onDateRangeSelected moves the end today. The result does not have to be an exact midnight for the label, as only its date is formatted.

Picking and restoring then go through the same method, showPickedRange. It names the days from selectedStartDate to one day before selectedEndDate and calls loadRange with the two fields unchanged. onDateRangeSelected only fills the fields and calls it. loadRange receives the same pair as now in both cases, so the set of orders asked for stays the same. A missing selection is still ignored.

The month path builds a third copy of the label, with the year taken from the end. A month never crosses a year, so the same-year form in showSpan yields the same text there: first day, last day, then the year once. Sending loadMonth through showSpan also gives the picker its span for a month, without a separate case. The start and end calendars still go to loadOrdersForRange as they do now.

The picker works in UTC days while the fields are local instants, so the values cannot be handed over raw. In a zone five and a half hours ahead of UTC, local midnight on 10 March is 18:30 on 9 March in UTC, and the dialog could mark the wrong day. localDayToUtc reads year, month and day in local time and rebuilds that date at midnight UTC, the reverse of utcDayToLocal. It clears the calendar first so no leftover hours or milliseconds remain. The end of a month sits at 23:59:59 on its last day, and it too maps to that day.

There is one visible consequence for the current month. If today is 12 June, the dialog now opens on 1 to 12 June while the label names 1 to 30 June; afterwards it opens on 1 to 30 June. I considered capping the end at today, but then confirming the dialog untouched would silently shorten the span, which is the sort of mismatch I am removing. A cap would also need care for a range lying wholly after today, since the start must not come after the end.

The calendar is still limited to end at the current month. Days later in this month can already be chosen, because as far as I can tell the constraints carry only an end and no day validator. If the arguments ever name a month after the current one, the preselected days fall outside that limit; the picker probably opens on a month inside it, but that should be checked once by hand. The fragment's outside surface is untouched: the generated injection code hands it a UserSession and the component injects it, and neither depends on these private members.

A test should pin the label across a rebuild: pick 5 to 10 March, recreate the fragment, and expect the same text both times. A single picked day should name that day at both ends, and 1 to 31 December should print one year. For the picker, the selection should equal the UTC midnights of the shown days, in a zone ahead of UTC and in one behind it, for a picked range and for a 29-day February. A check that the bounds passed to the repository are unchanged, one day past the last picked day included, guards the loading side.

@@ -87,29 +87,19 @@
     private long selectedEndDate = 0;
 
     /**
+     * An instant on the first and on the last day the label names, in local time. Both days belong
+     * to the span, so for a picked range shownLastDay lies one day before selectedEndDate.
+     */
+    private long shownFirstDay, shownLastDay;
+
+    /**
      * A saved custom range wins; otherwise the month from arguments is shown, falling back to the
      * current month when the year is 0. Calendar.MONTH is zero-based, so a month of 0 is January.
      */
     private void setupDateRange() {
         if (selectedStartDate > 0 && selectedEndDate > 0) {
 
-            // Despite the names, sYear and eYear hold the day-and-month text, while sDate and
-            // eDate hold the year text.
-            String sYear = DateFormats.dayMonthFormat.format(selectedStartDate);
-            String eYear = DateFormats.dayMonthFormat.format(selectedEndDate);
-
-            String sDate = DateFormats.yearFormat.format(selectedStartDate);
-            String eDate = DateFormats.yearFormat.format(selectedEndDate);
-
-            // When both ends share a year, the year is printed once at the end; otherwise each end
-            // carries its own year.
-            String text = sDate.equals(eDate)
-                    ? sYear + " to " + eYear + ", " + eDate
-                    : sYear + ", " + sDate + " to " + eYear + ", " + eDate;
-            binding.dateTxt.setText(text);
-
-            //here we are using actual mills
-            loadRange(selectedStartDate, selectedEndDate);
+            showPickedRange();
 
         } else {
 
@@ -228,29 +218,51 @@
             long start = utcDayToLocal(selection.first);
             long end = utcDayToLocal(selection.second);
 
-            String sYear = DateFormats.dayMonthFormat.format(start);
-            String eYear = DateFormats.dayMonthFormat.format(end);
-
-            String sDate = DateFormats.yearFormat.format(start);
-            String eDate = DateFormats.yearFormat.format(end);
-
-            String text = sDate.equals(eDate)
-                    ? sYear + " to " + eYear + ", " + eDate
-                    : sYear + ", " + sDate + " to " + eYear + ", " + eDate;
-            binding.dateTxt.setText(text);
-
+            selectedStartDate = start;
             // Move the end one day ahead so the whole last day is included
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(end);
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            long correctedEnd = cal.getTimeInMillis();
-
-            selectedStartDate = start;
-            selectedEndDate = correctedEnd;
-
-            loadRange(start, correctedEnd);
-
-        }
+            selectedEndDate = shiftDays(end, 1);
+
+            showPickedRange();
+
+        }
+    }
+
+    /**
+     * Shows and loads the custom range held in selectedStartDate and selectedEndDate. The end is
+     * moved back one day for display only, so the label names the last day that was picked.
+     */
+    private void showPickedRange() {
+        showSpan(selectedStartDate, shiftDays(selectedEndDate, -1));
+        loadRange(selectedStartDate, selectedEndDate);
+    }
+
+    /**
+     * Writes the label for the span and remembers its days for the picker. When both ends share a
+     * year, the year is printed once at the end; otherwise each end carries its own year.
+     */
+    private void showSpan(long firstDay, long lastDay) {
+        shownFirstDay = firstDay;
+        shownLastDay = lastDay;
+
+        String startDay = DateFormats.dayMonthFormat.format(firstDay);
+        String endDay = DateFormats.dayMonthFormat.format(lastDay);
+
+        String startYear = DateFormats.yearFormat.format(firstDay);
+        String endYear = DateFormats.yearFormat.format(lastDay);
+
+        String text = startYear.equals(endYear)
+                ? startDay + " to " + endDay + ", " + endYear
+                : startDay + ", " + startYear + " to " + endDay + ", " + endYear;
+        binding.dateTxt.setText(text);
+    }
+
+    /**
+     * Moves by calendar days, not by 24 hours, so clock changes do not alter the date reached.
+     */
+    private long shiftDays(long millis, int days) {
+        Calendar cal = toCalendar(millis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
     }
 
 
@@ -268,16 +280,27 @@
     }
 
     /**
-     * Opens with the span from the first of this month to today, and the constraints end the
-     * calendar at the current month. The positive-button listener sends the chosen pair to
-     * onDateRangeSelected.
+     * The reverse of utcDayToLocal: reads the date in local time and rebuilds it at UTC midnight,
+     * which is the form the picker expects.
+     */
+    private long localDayToUtc(long localMillis) {
+        Calendar local = toCalendar(localMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Opens with the days the label names, and the constraints end the calendar at the current
+     * month. The positive-button listener sends the chosen pair to onDateRangeSelected.
      */
     private void showDatePicker(View v) {
 
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setSelection(Pair.create(
-                MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                MaterialDatePicker.todayInUtcMilliseconds()));
+                localDayToUtc(shownFirstDay),
+                localDayToUtc(shownLastDay)));
         builder.setTheme(R.style.MyMaterialDatePicker);
 
         long today = Calendar.getInstance().getTimeInMillis();
@@ -309,11 +332,7 @@
         Calendar start = startOfDay(year, month, 1);
         Calendar end = endOfDay(year, month, start.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        String sYear = DateFormats.dayMonthFormat.format(start.getTime());
-        String eYear = DateFormats.dayMonthFormat.format(end.getTime());
-        String eDate = DateFormats.yearFormat.format(end.getTime());
-
-        binding.dateTxt.setText(sYear + " to " + eYear + ", " + eDate);
+        showSpan(start.getTimeInMillis(), end.getTimeInMillis());
         loadOrdersForRange(start, end);
 
     }
